ButtonTouchController reports only on/off changes and clicks. A button in TOGGLE or RADIO mode gets no sign of a press until release, so it cannot show a pressed look, and holding a button is no different from tapping it. Let a button learn when it is pressed and no longer pressed, including when the finger slides out and back, and when it is held for the platform's long press time. A long click must replace the click and leave the on/off value as it was before the press. Buttons that do not use this must behave exactly as today.

The controller has two outputs today, onStateChangedListener and onClickListener, and both run only from setState when publishChange is true. The documentation of TOGGLE says outright that nothing is published on press. The controller therefore knows that a finger is down, because it has OFF_DOWN and ON_DOWN states, but a widget has no way to learn it. Time plays no part either: a release is treated the same after a tap as after a long hold.

Both gaps concern the press rather than the on/off value, so I treat them as one feature. I add a pressed flag with a getter and a listener, and a long click listener driven by a timer. Both need the same facts: when a press began, in which mode, and whether it is still alive. Keeping those facts in one place is simpler than letting two features each guess at them.

The obvious shortcut is to derive the pressed flag from State, as true for the two _DOWN states. That fails for MOMENTARY, which by its own comment never sets a _DOWN state, and where ON can also come from setOn with no finger on the view. It would also keep the button pressed after the finger has slid out in LATCH, where the press stays in ON_DOWN. So I track the press beside the state, in pressMode, which holds the mode the press began in and is null when there is no press.

The tracking runs at the end of onTouchEvent, after the transition has been made. On DOWN it asks acceptsPress whether the new state really is a press for the current mode. MOMENTARY always accepts. LATCH needs ON_DOWN, TOGGLE needs either _DOWN state, and RADIO needs OFF_DOWN. A RADIO button that is already on therefore reports neither a press nor a long click, which fits a mode that cannot be turned off by touch.

While the press lives, each MOVE passes eventInsideView on to the pressed flag. Sliding out reports false and sliding back in reports true, so the look matches whether a release at that point would count. Sliding out also cancels the long press timer, and returning does not restart it. UP and every OTHER action end the press. A second finger arrives as OTHER because onTouchEvent compares the plain action value, so it ends the press as well.

The timer needs somewhere to run, and parentView already has postDelayed and removeCallbacks, so no separate Handler is needed. parentView is a public var, though, and could be replaced while a timer is pending. I remember the view that received the runnable in longPressHost and remove the callback from that one. Otherwise a swapped view would leave a stale timer on the old one.

A long click has to replace the click, and the question is what happens to the on/off value. For LATCH, TOGGLE and RADIO I end the press at the timeout and go back to the value held before DOWN. That value must be read before the transition, because LATCH goes on at the press itself, so onTouchEvent stores state.isOn in wasOn next to eventInsideView. The change is published only if it differs from the current value. In practice this means LATCH pressed from off, which has already reported true and must now report false.

MOMENTARY is different, because its whole meaning is to be on only while pressed. Going off at the timeout would break a button used to hold something on. It therefore stays on and pressed after the long click, and only the click at the end is withheld. That is the single change inside the transitions: the UP branch passes !isLongPressHandled instead of true. The flag is reset when the next press begins, so the tap that follows a long hold clicks again.

Take a TOGGLE button that is off and is held past the timeout, then released inside. Today nothing is reported at DOWN, and the release reports true and clicks, exactly like a tap. With the new code, DOWN reports pressed true. At the timeout the state returns from OFF_DOWN to OFF silently, pressed false is reported and the long click runs. The later release finds no _DOWN state, so it should neither flip the value nor click.

Take the same hold in MOMENTARY. Today the release calls setState with OFF and isClicked true, so the state listener gets false and the click listener runs. With a long click listener set, isLongPressHandled is true by then, so isClicked is false: the state listener still gets false, but there is no click. Without a long click listener no timer is ever posted, the flag stays false and the result is the same as now.

setOn drops a press in progress by writing plain ON or OFF. A long click must not follow from a press that has been dropped, so setOn now ends the tracked press too, after the state has been stored. It still fires neither the state listener nor the click listener. It does report the end of the press if one was reported, because otherwise the widget would keep drawing a pressed look. A mode switched in the middle of a press is noticed by comparing pressMode with mode, both on the next event and when the timer fires, and it ends the press without a long click.

Listeners can call back into the controller, so the order matters. beginPress schedules the timer before it reports the press, so a setOn made from the pressed listener cancels a timer that already exists. At the timeout the listener is read first, and if it has been cleared meanwhile, the press is left alone and can still end in a click.

I declare the new listeners as properties in the class body, not as constructor parameters. onClickListener is the last parameter today, so a call with a trailing lambda binds to it, and a new function parameter after it would silently take that lambda over. Button constructs the controller with a named mode argument and is not affected in any case. The timeout is read from ViewConfiguration only when a long click listener is set, so plain unit tests that build a button, such as ControlsTest with its TOGGLE button, meet no new Android call.

Tests should pin down the sequence for each mode: press, timeout, release, with the exact order of reports. LATCH from off should give true, then false, then the long click and no click. MOMENTARY should give true, the long click, then false. Further cases are sliding out before the timeout, setOn during a hold, a mode switch during a hold, and RADIO while on, none of which may give a long click. A last group without the new listeners should confirm that state and click reports are what they are today.

@@ -6,17 +6,24 @@
  * single state field is shared by touch handling, isOn and setOn, so setOn can silently override
  * whatever point a touch sequence has reached. Mode is a public var and can change between events,
  * while the stored state carries over unchanged.
+ *
+ * Beside the state, the controller tracks the press itself: whether a finger is holding the button,
+ * and whether it has been held long enough for a long click. This tracking runs after the
+ * transition of each event and from a timer posted on the view. A press is tied to the mode it
+ * began in, and setOn or a change of mode ends it, so neither can be followed by a long click.
  */
 package com.gartaro.mobileappkit.widget
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.gartaro.mobileappkit.extensions.isInside
 import com.gartaro.mobileappkit.utils.Logger
 
 /**
- * parentView is used only as the target of the inside test. Both listeners are optional and are
- * skipped when null.
+ * parentView is the target of the inside test and the view on which the long press timer is posted.
+ * All listeners are optional and are skipped when null. The press listeners are properties in the
+ * body, so that a trailing lambda in a constructor call still binds to onClickListener.
  */
 class ButtonTouchController(
     var parentView: View,
@@ -38,6 +45,15 @@
         ON_DOWN(isOn = true),
     }
 
+    /**
+     * Decides how a press changes the on/off value. The descriptions below cover presses that end
+     * before the long press timeout, or any press while no onLongClickListener is set.
+     *
+     * A long click replaces the click. In LATCH, TOGGLE and RADIO it ends the press at the timeout
+     * and returns to the on/off value held before the press, so the later release does nothing. In
+     * MOMENTARY the button stays on until the finger is lifted or slides out, and only the click is
+     * left out. A RADIO button that is already on reports neither presses nor long clicks.
+     */
     enum class Mode {
         /**
          * On only while pressed: it goes on at DOWN, goes off with a click at UP, or goes off
@@ -51,7 +67,8 @@
          */
         LATCH,
         /**
-         * Nothing is published on press. Release inside flips the state with a click, while
+         * No state change is published on press; only onPressedChangedListener hears of it.
+         * Release inside flips the state with a click, while
          * release outside or any other action restores the state held before the press.
          */
         TOGGLE,
@@ -84,6 +101,49 @@
     private var state: State = State.OFF
 
     /**
+     * Called with true when an accepted press begins, and with false when it ends. While the press
+     * lasts, sliding out of the view reports false and sliding back in reports true. On release it
+     * is called after the state and click listeners.
+     */
+    var onPressedChangedListener: ((isPressed: Boolean) -> Unit)? = null
+
+    /**
+     * Called once per press when the button has been held for the platform's long press timeout
+     * without the finger leaving the view. Such a press gives no click.
+     */
+    var onLongClickListener: (() -> Unit)? = null
+
+    /**
+     * The value last reported to onPressedChangedListener.
+     */
+    private var pressed = false
+
+    /**
+     * The mode in which the tracked press began, or null while no press is tracked.
+     */
+    private var pressMode: Mode? = null
+
+    /**
+     * The on/off value from before the tracked press, which a long click returns to. It has to be
+     * remembered because LATCH already goes on at DOWN.
+     */
+    private var wasOnBeforePress = false
+
+    /**
+     * Whether the latest press has given a long click. It stays set after the press has ended and
+     * is cleared when the next one begins.
+     */
+    private var isLongPressHandled = false
+
+    /**
+     * The view that holds the pending long press timer, or null when none is pending. parentView
+     * may be replaced in the meantime, and the timer must be removed from the view it was posted on.
+     */
+    private var longPressHost: View? = null
+
+    private val longPressRunnable = Runnable { onLongPressTimeout() }
+
+    /**
      * @return Whether this button is currently "on".  This will be true when the touch is down
      * within the button, or when it has most recently been "latched" on, depending on the mode.
      */
@@ -96,8 +156,18 @@
      */
     fun setOn(isOn: Boolean) {
         // Only ON or OFF is set, so a press in progress is dropped, and because publishChange is
-        // false neither listener fires.
+        // false neither the state listener nor the click listener fires.
         setState(if (isOn) State.ON else State.OFF, isClicked = false, publishChange = false)
+        // The end of a dropped press is still reported, or the button would keep its pressed look.
+        endPress()
+    }
+
+    /**
+     * @return Whether a finger is currently holding the button inside the view.  Unlike isOn, this
+     * is also true during a press that has not changed the on/off value.
+     */
+    fun isPressed(): Boolean {
+        return pressed
     }
 
     // Processes a touch event according to the current mode and state; always consumes it.
@@ -110,9 +180,12 @@
                 MotionEvent.ACTION_UP -> MotionEventAction.UP
                 else -> MotionEventAction.OTHER
             }
-            // Computed once per event. MOMENTARY uses it only for MOVE, and the other modes only
-            // for UP in a _DOWN state.
+            // Computed once per event. Among the transitions, MOMENTARY uses it only for MOVE, and
+            // the other modes only for UP in a _DOWN state. The press tracking uses it for DOWN
+            // and MOVE in every mode.
             val eventInsideView = event.isInside(parentView)
+            // Read before the transition, because LATCH and MOMENTARY change the value at DOWN.
+            val wasOn = state.isOn
 
             if (DEBUGGING_ENABLED) {
                 Logger.logD(LOG_TAG, "onTouchEvent: action = ${action.toString()}, eventInsideView = ${eventInsideView.toString()}, currentState = ${state.toString()}")
@@ -155,8 +228,8 @@
                                 // MOVE outside the view has already turned the button OFF before
                                 // any release.
                                 MotionEventAction.UP -> {
-                                    // Set OFF, is click
-                                    setState(State.OFF, isClicked = true, publishChange = true)
+                                    // Set OFF, is click unless the press gave a long click
+                                    setState(State.OFF, isClicked = !isLongPressHandled, publishChange = true)
                                 }
                                 MotionEventAction.MOVE -> if (!eventInsideView) {
                                     // Set OFF
@@ -355,13 +428,15 @@
                 }
             }
 
+            trackPress(action, eventInsideView, wasOn)
         }
         return true
     }
 
     /**
-     * This is the only writer of state. Each published transition from onTouchEvent changes isOn,
-     * so touch handling never calls the state listener with an unchanged value.
+     * This is the only writer of state. Each published transition, whether from onTouchEvent or
+     * from a long press, changes isOn, so touch handling never calls the state listener with an
+     * unchanged value.
      */
     private fun setState(state: State, isClicked: Boolean, publishChange: Boolean) {
         if (DEBUGGING_ENABLED) {
@@ -381,6 +456,123 @@
         }
     }
 
+    /**
+     * Follows the press after the transition for the same event has been made. wasOn is the on/off
+     * value from before that transition.
+     */
+    private fun trackPress(action: MotionEventAction, eventInsideView: Boolean, wasOn: Boolean) {
+        // A press does not survive a change of mode.
+        if (pressMode != null && pressMode != mode) {
+            endPress()
+        }
+
+        when (action) {
+            MotionEventAction.DOWN -> {
+                if (acceptsPress()) {
+                    beginPress(eventInsideView, wasOn)
+                } else {
+                    endPress()
+                }
+            }
+            MotionEventAction.MOVE -> if (pressMode != null) {
+                // Sliding back in shows the press again but does not restart the timer.
+                if (!eventInsideView) {
+                    cancelLongPress()
+                }
+                updatePressed(eventInsideView)
+            }
+            MotionEventAction.UP,
+            MotionEventAction.OTHER -> endPress()
+        }
+    }
+
+    /**
+     * @return Whether the state reached at DOWN is a press in the current mode.
+     */
+    private fun acceptsPress(): Boolean {
+        return when (mode) {
+            // MOMENTARY has no _DOWN state to look at, and it reacts to every DOWN.
+            Mode.MOMENTARY -> true
+            Mode.LATCH -> state == State.ON_DOWN
+            Mode.TOGGLE -> state == State.OFF_DOWN || state == State.ON_DOWN
+            // Once on, RADIO ignores touches.
+            Mode.RADIO -> state == State.OFF_DOWN
+        }
+    }
+
+    private fun beginPress(eventInsideView: Boolean, wasOn: Boolean) {
+        pressMode = mode
+        wasOnBeforePress = wasOn
+        isLongPressHandled = false
+        // The timer is posted before the listener runs, so a setOn from inside the listener can
+        // still cancel it.
+        cancelLongPress()
+        if (eventInsideView) {
+            scheduleLongPress()
+        }
+        updatePressed(eventInsideView)
+    }
+
+    // Safe to call when no press is tracked; nothing is reported then.
+    private fun endPress() {
+        pressMode = null
+        cancelLongPress()
+        updatePressed(false)
+    }
+
+    private fun updatePressed(isPressed: Boolean) {
+        if (pressed != isPressed) {
+            pressed = isPressed
+            onPressedChangedListener?.invoke(isPressed)
+        }
+    }
+
+    private fun scheduleLongPress() {
+        // Without a listener no timer runs, and every press ends as an ordinary one.
+        if (onLongClickListener != null) {
+            val host = parentView
+            longPressHost = host
+            host.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun cancelLongPress() {
+        longPressHost?.removeCallbacks(longPressRunnable)
+        longPressHost = null
+    }
+
+    // Runs from the timer, when the button has been held inside the view for the whole timeout.
+    private fun onLongPressTimeout() {
+        longPressHost = null
+        // If the listener was removed during the press, the press goes on and may end in a click.
+        val listener = onLongClickListener
+        if (listener == null || pressMode == null) {
+            return
+        }
+        if (pressMode != mode) {
+            endPress()
+            return
+        }
+
+        isLongPressHandled = true
+        when (mode) {
+            // Stays on while held; the release then reports off without a click.
+            Mode.MOMENTARY -> {}
+            Mode.LATCH,
+            Mode.TOGGLE,
+            Mode.RADIO -> {
+                // Only LATCH pressed from off has published a change that must be taken back.
+                setState(
+                    if (wasOnBeforePress) State.ON else State.OFF,
+                    isClicked = false,
+                    publishChange = state.isOn != wasOnBeforePress
+                )
+                endPress()
+            }
+        }
+        listener.invoke()
+    }
+
     companion object {
         const val LOG_TAG = "ButtonTouchController"
         /**
